When a document links to a file on a network share, its relationship target is a URI such as file://server/share/report.docx. Relationship resolution turns only file:/// targets into local paths and hands back host-form file URIs untouched. Code that opens the linked file then gets a URI instead of a usable path. Such targets should resolve to a UNC path, and file://localhost/ should resolve like a local path.

For an external relationship, resolveRelationship checks one form only: a target that starts with "file:///". It strips those eight characters, puts back a leading backslash for a path that starts with a single backslash, and unescapes the result through PathUtil.unescape. Any other external target is returned exactly as stored. A file URI with a host part, "file://server/share/x.docx", fails the triple-slash test and comes back as a raw URI. So does "file://localhost/C:/x.docx", which names a local file. A caller that treats the result as a file-system path, as the triple-slash branch suggests callers expect, cannot open either one.

I want a second branch right after the existing one: an else-if on "file://". The triple-slash test runs first, so the new branch only sees URIs with a non-empty authority, or the bare "file://". The conversion goes in a small private static helper so the existing branch stays as it is. The helper splits off the host at the first slash. With an empty host it returns the URI unchanged, which covers "file://" with nothing after it. If the host is "localhost", compared ignoring case, it returns the unescaped remainder after the host, the same shape the triple-slash branch produces. Otherwise it prefixes two backslashes, turns the forward slashes into backslashes, and unescapes. I considered building a java.net.URI and reading its host, but URI parsing rejects many targets that documents really contain, such as unescaped spaces. Plain string slicing matches what the existing branch already does.

The slash replacement happens before unescaping. That way an escaped "%2F" inside a name probably survives as a literal slash rather than becoming a separator, just as the triple-slash branch leaves its own forward slashes alone. The localhost case does not convert slashes, so "file://localhost/C:/dir/a.docx" and "file:///C:/dir/a.docx" both come out as "C:/dir/a.docx". Internal targets, fragment-only targets, empty ids and unknown ids take the same paths as before. Non-file external URIs such as http links also come back unchanged.

Some examples. "file://fileserver/docs/My%20Report.docx" comes back verbatim today. With the change it yields "\\fileserver\docs\My Report.docx", assuming PathUtil.unescape decodes %20 as the triple-slash branch relies on. "file:///C:/a.docx" gives "C:/a.docx" both before and after. "file://" alone stays "file://".

A test should pin down the UNC conversion with an escaped character, the localhost form in both letter cases, a host with no path after it ("file://server" becomes "\\server"), and the bare scheme. It should also check that triple-slash and http targets are unaffected. OleReader resolves "rId1" through this method, but it goes to the internal path, so it is not touched. Callers that read external links may now receive UNC paths where they used to get URIs. That is the intended difference.

@@ -80,6 +80,10 @@
 				}
 				uri = PathUtil.unescape(uri);
 			}
+			else if (uri.startsWith("file://"))
+			{
+				uri = pathFromHostFileUri(uri);
+			}
 
 			return uri;
 		}
@@ -90,6 +94,23 @@
 			return link.target;
 
 		return resolveTarget(link);
+	}
+
+	private static String pathFromHostFileUri(String uri)
+	{
+		// "file://host/share/path" names a network location and becomes "\\host\share\path";
+		// "file://localhost/path" names a local file and becomes "path".
+		String rest = uri.substring(7);
+		int slash = rest.indexOf('/');
+		String host = slash < 0 ? rest : rest.substring(0, slash);
+
+		if (host.length() == 0)
+			return uri;
+
+		if (host.equalsIgnoreCase("localhost"))
+			return PathUtil.unescape(slash < 0 ? "" : rest.substring(slash + 1));
+
+		return PathUtil.unescape("\\\\" + rest.replace('/', '\\'));
 	}
 
 	public final ByteBuffer2 getContent()
